Compare with Working Tree leaves almost no diagnostic trace. When the comparison fails with an I/O error that carries no message, the user sees "Could not compare with the working tree: null". Nothing is logged about which commit and repository were compared, why a bare repository was rejected, or how long a comparison took. The operation should leave a log trail that makes such failures traceable, and its error text should always name a cause.

The action resolves the selected commit in `applySelection` and builds a title from `ObjectIds.abbreviate(commit)`. It then runs a `KeyedOperation` whose `process` method sets that title on the failure handler and rejects bare repositories with an `AppException`. Otherwise it walks the commit tree against a `FileTreeIterator` through `CompareAction.format`. An `IOException` from that walk is turned into `AppException("Could not compare with the working tree: " + e.getMessage(), e)`. None of these paths writes to a log. The user only sees the exception text, and the exception object reaches whatever reports `AppException`, probably without any context about the commit or repository.

The most concrete weakness is that `e.getMessage()` may be null. Take an `IOException` thrown with no message text. Today the user reads "Could not compare with the working tree: null". With the change, the same failure reads "Could not compare with the working tree: IOException", because the reason falls back to the exception's simple class name. The prefix of the message stays as it is. The failure handler already shows the title, which names the abbreviated commit, so I do not repeat the commit in the exception text.

For logging I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. I add a static `Logger` keyed by the class name and the two imports `Level` and `Logger`. The program may have its own logging facade elsewhere. I have not checked that, and I do not want this action to depend on it. A JDK logger is routed by any common bridge anyway.

I log at three points, each tied to what this action does. A FINE record marks the start of a comparison with the abbreviated commit and the repository location. A second FINE record follows a successful format. It is guarded by `isLoggable` so that the elapsed time and diff length are only computed when someone asks for them. The diff length is null-safe in case `format` ever returns nothing. An INFO record explains the bare-repository rejection, so the refusal also shows up in the log and not only in the UI. A WARNING record is written in the catch block together with the exception, so the stack trace is kept even if the `AppException` is later shown only as text.

To build these records without repeating work, I compute the abbreviated id once as `abbreviated` and reuse it in `title`, which stays character for character the same. I take the location once via `String.valueOf(entry.getLocation().getFile())`. String concatenation already renders the same value, including "null", so the bare-repository message "The repository ... has no working tree." is unchanged. The constructor signature is untouched, so `RepositoryActions` keeps constructing the action with the model, filter context and file checker it passes today. `isApplicable` keeps its behaviour.

A test should pin down that an `IOException` with a null message produces an `AppException` whose message ends in the class name instead of "null". It should also check that one with a message keeps "Could not compare with the working tree: " followed by that message. With a handler attached to the class's logger, a failing comparison should emit one WARNING record carrying the thrown exception. A bare repository should emit an INFO record and still throw the unchanged message.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -10,6 +12,8 @@
 
 /** Compare with Working Tree in a log window: how the working tree differs from the selected commit. */
 final class DiffAction extends LogSelectionAction<CommitListModel> {
+  private static final Logger LOG = Logger.getLogger(DiffAction.class.getName());
+
   @NotNull
   private final FilterContext context;
 
@@ -30,22 +34,33 @@
   @Override
   protected void applySelection(@NotNull CommitListModel model) {
     final ObjectId2 commit = model.getItemsOfType(CommitRow.class).get(0).getCommitId();
-    final String title = ObjectIds.abbreviate(commit) + " compared with the working tree";
+    final String abbreviated = ObjectIds.abbreviate(commit);
+    final String title = abbreviated + " compared with the working tree";
     context.getHistoryModel().runOperation(new KeyedOperation(model.getRepository()) {
       @Override
       protected ActionListener process(RepositoryEntry2 entry, RepositoryView view, OutputSink output, CommandCallback callback,
                                        FailureHandler failureHandler, CancellationChecker cancellation) throws AppException {
         failureHandler.setMessage(title);
         final Repository repository = view.getRepository().getJGitRepository();
+        final String location = String.valueOf(entry.getLocation().getFile());
         if (repository.isBare()) {
-          throw new AppException("The repository " + entry.getLocation().getFile() + " has no working tree.");
+          LOG.log(Level.INFO, "Cannot compare {0} with the working tree: {1} is a bare repository", new Object[]{abbreviated, location});
+          throw new AppException("The repository " + location + " has no working tree.");
         }
+        LOG.log(Level.FINE, "Comparing {0} with the working tree of {1}", new Object[]{abbreviated, location});
+        final long start = System.nanoTime();
         try (RevWalk walk = new RevWalk(repository)) {
           final String diff = CompareAction.format(repository, CompareAction.treeOf(walk, walk.parseCommit(CommitIds.toObjectId(commit))),
                                                    new FileTreeIterator(repository), null);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Compared {0} with the working tree of {1} in {2} ms ({3} characters of diff)",
+                    new Object[]{abbreviated, location, (System.nanoTime() - start) / 1000000L, diff == null ? 0 : diff.length()});
+          }
           return owner -> ChangesView.showDiff(title, diff);
         } catch (IOException e) {
-          throw new AppException("Could not compare with the working tree: " + e.getMessage(), e);
+          LOG.log(Level.WARNING, "Could not compare " + abbreviated + " with the working tree of " + location, e);
+          final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          throw new AppException("Could not compare with the working tree: " + reason, e);
         }
       }
     }, new TaskInfo("Compare with Working Tree"));
